The settings test is one long scenario that checks each setting in a single direction only. The three check boxes are only ever written once, to one value each, and nothing checks that the settings screen shows the stored values when it is opened again. The refresh failures check the toast and the button but never check that the stored dare version is left alone. A failed or pointless refresh that quietly overwrote the version, or a screen that forgot its saved state, would go unnoticed. The suite should cover these cases without losing any existing check.

The single test opens the settings screen and sets cbPrefOver18 to false and cbPrefAutoUploadPic and cbSuggestAdmin to true. It asserts the matching PreferenceManager values and then moves on to the language and the refresh. Each box is therefore exercised once and in one direction. A listener that stored a constant, or that wrote only when a box was ticked and never when it was cleared, would still satisfy those three assertions for at least one of the boxes. Nothing re-reads the boxes either. A screen that built its check boxes from layout defaults and never loaded the stored values would pass.

I want a separate test for the check boxes. It first applies the same values the long scenario uses. Those setChecked calls put the boxes in a known state, whether or not they change it and fire the listeners. Then it flips all three, so the flip is a real change of checked state and the listeners must run. After each round it asserts all three getters: false/true/true first, then true/false/false. So every preference is shown storing both true and false. I considered reusing the long test for this, but it already carries the language and network steps. Mixing persistence checks into it would make a failure there harder to read.

Next the new test leaves for the dares screen with HomeTest.click on btMenuDares and comes back with btMenuParameters. The long test already uses btMenuDares from the settings screen, so the menu can be reached from there. Reaching btMenuParameters from the dares screen works the same way as reaching it from startup, which is probably the case. After coming back, the test looks the boxes up again through findViewById rather than keeping the old references. If the screen is rebuilt, the new views have to show true, false and false. If the old views are kept, the assertions still hold but the test is weaker.

For the refresh, the long scenario already asserts the version becomes 2 after the successful fetch. The "nothing newer" click then serves version 2 against a stored 2 and waits for pref_toast_refresh_dare_error. The no-connection click waits for error_no_connexion. Neither of these checks the stored version afterwards. Adding assertEquals(2, PreferenceManager.getVersionGage(app())) after each one pins that a refused or failed fetch does not touch the value. For example, after the error toast today the test would accept a stored version of 0 or 3. With the new line only 2 passes. I keep every existing assertion. These are only added checks.

The no-connection case in the long test runs after a successful refresh, so the version there was already raised. That leaves one gap. A failed fetch could still record the version it meant to download, which would make the server's newer dares look installed when they never arrived. A second new test covers it. It records the version before anything happens, writes a version_gage.xml with number 2 the same way the long test does, stops the server and clicks refresh. It waits for error_no_connexion, asserts the button is enabled and asserts the version equals the recorded one. It then clicks once more and expects the same message. That shows the re-enabled button really starts a new attempt, not only that its enabled flag is set.

I store the starting version in a long. The existing assertEquals(2, …getVersionGage…) compiles whether the getter returns int or long. A long local accepts either by widening and picks the long overload of assertEquals. I do not assume the initial version is 0 or 1. I only compare before and after, so the test does not depend on whatever AppTestBase seeds.

Each new test calls startApp() itself, and the refresh test stops the server on its own. AppTestBase probably resets preferences and restarts the server per test, as the existing test already relies on a fresh state and a running server. That still has to be checked if the base class keeps the server across tests. I do not assert that the button is disabled right after the failing click. With the server down the failure may arrive quickly, and that check would be timing-sensitive. The long scenario keeps its own disabled check on the successful path.

The header comment describes what the class drives. I extend it to say that the check boxes are checked in both states and on reopening, and that failed refreshes leave the stored version untouched. That way the summary stays accurate.

Taken together, the tests now pin that every check box stores both values, that the reopened screen shows stored state, and that neither "nothing newer" nor "no connection" alters the stored version. The success path keeps its exact expectations, including the French dare text at the end.

@@ -3,7 +3,9 @@
  * PreferenceManager, and choosing the first language entry switches both the stored language and
  * the dare description column. The refresh button is disabled while a fetch runs and shows one of
  * three toasts: success when the server's version is higher, an error when nothing is newer, and a
- * no-connection message once the server is stopped.
+ * no-connection message once the server is stopped. The check boxes are also driven through both
+ * states and read back after the screen is reopened, and failed refreshes must leave the stored
+ * dare version as it was.
  */
 package com.game.andbzh.truthordare;
 
@@ -60,11 +62,14 @@
 
         a.findViewById(R.id.btPrefRefreshDare).performClick();
         waitForText(a, str(R.string.pref_toast_refresh_dare_error)); // nothing newer
+        // Refusing an equal version must not rewrite the stored one.
+        assertEquals(2, PreferenceManager.getVersionGage(app()));
         server.stop();
         a.findViewById(R.id.btPrefRefreshDare).performClick();
         waitForText(a, str(R.string.error_no_connexion));
         // The button is enabled again after a failure too, not only after success.
         assertTrue(a.findViewById(R.id.btPrefRefreshDare).isEnabled());
+        assertEquals(2, PreferenceManager.getVersionGage(app()));
 
         HomeTest.click(a, R.id.btMenuDares);
         // Opening the second list shows the dares in French once the refresh and language change
@@ -72,4 +77,52 @@
         a.getSupportActionBar().setSelectedNavigationItem(1);
         waitForText(a, "Fais dix pompes.");
     }
+
+    @Test
+    public void checkBoxesStoreBothStatesAndAreShownAgainWhenTheScreenIsReopened() throws Exception {
+        ControllerActivity a = startApp();
+        HomeTest.click(a, R.id.btMenuParameters);
+        ((CheckBox) a.findViewById(R.id.cbPrefOver18)).setChecked(false);
+        ((CheckBox) a.findViewById(R.id.cbPrefAutoUploadPic)).setChecked(true);
+        ((CheckBox) a.findViewById(R.id.cbSuggestAdmin)).setChecked(true);
+        assertFalse(PreferenceManager.getOver18(app()));
+        assertTrue(PreferenceManager.getAutoUpload(app()));
+        assertTrue(PreferenceManager.getAutoSuggestFixDare(app()));
+
+        // Flipping every box makes each listener store the opposite value as well.
+        ((CheckBox) a.findViewById(R.id.cbPrefOver18)).setChecked(true);
+        ((CheckBox) a.findViewById(R.id.cbPrefAutoUploadPic)).setChecked(false);
+        ((CheckBox) a.findViewById(R.id.cbSuggestAdmin)).setChecked(false);
+        assertTrue(PreferenceManager.getOver18(app()));
+        assertFalse(PreferenceManager.getAutoUpload(app()));
+        assertFalse(PreferenceManager.getAutoSuggestFixDare(app()));
+
+        HomeTest.click(a, R.id.btMenuDares);
+        HomeTest.click(a, R.id.btMenuParameters);
+        // The reopened screen must show the stored values, not the layout defaults.
+        assertTrue(((CheckBox) a.findViewById(R.id.cbPrefOver18)).isChecked());
+        assertFalse(((CheckBox) a.findViewById(R.id.cbPrefAutoUploadPic)).isChecked());
+        assertFalse(((CheckBox) a.findViewById(R.id.cbSuggestAdmin)).isChecked());
+    }
+
+    @Test
+    public void aRefreshWithoutConnectionKeepsTheStoredVersion() throws Exception {
+        ControllerActivity a = startApp();
+        HomeTest.click(a, R.id.btMenuParameters);
+        long before = PreferenceManager.getVersionGage(app());
+        // Even a higher served version must not be recorded when the server cannot be reached.
+        Files.write(new File(serverData, "version_gage.xml").toPath(),
+                "<version><number>2</number></version>".getBytes(StandardCharsets.UTF_8));
+        server.stop();
+        a.findViewById(R.id.btPrefRefreshDare).performClick();
+        waitForText(a, str(R.string.error_no_connexion));
+        assertTrue(a.findViewById(R.id.btPrefRefreshDare).isEnabled());
+        assertEquals(before, PreferenceManager.getVersionGage(app()));
+
+        // The re-enabled button really starts a new attempt.
+        a.findViewById(R.id.btPrefRefreshDare).performClick();
+        waitForText(a, str(R.string.error_no_connexion));
+        assertTrue(a.findViewById(R.id.btPrefRefreshDare).isEnabled());
+        assertEquals(before, PreferenceManager.getVersionGage(app()));
+    }
 }
